A user who has missed several days can only make them up one at a time: the sign-in model takes a single day per call. A screen offering to make up all missed days has to chain the calls itself, keep every one on the same account, and work out which days went through if one fails.

Let callers hand over several days at once. Days should be posted strictly one after another for one user, with repeated days posted once, progress reported after each accepted day, and a stop at the first failure. Making up a single day must behave as it does today.

The only way to make up a missed day here is replenishSign, which takes one signDay, posts it through api.replenish with the current uid, unwraps the answer with handleBeanData and then applies handleSchAndExce. It returns a Single of SignInfo, so one call stands for one day and one answer. Nothing accepts more than one day, although missing several days in a row is an ordinary thing for a sign-in feature to meet.

A caller with three missed days therefore has to write the sequence itself. The easy way to do that is to call replenishSign three times and subscribe to all three results, which lets the posts overlap. These are writes against one user's sign-in record, and each answer is a SignInfo that probably reflects the record at that moment. If they overlap, the last answer to arrive need not be the one for the last day, and a failure in the middle does not hold back the others.

Chaining the calls by hand avoids the overlap but runs into the uid. The comment on uid() says that it is read when a method builds its request and not when the Single is subscribed. In a hand-written chain, the second replenishSign is typically called only after the first has answered, so it reads the uid afresh. If the user changes in between, the first day goes to one account and the second to another.

So I want the sequence to live in the model, next to the request it repeats. The new method, replenishSigns, takes a list of days, reads uid() once at the top and passes that value to every request. Its behaviour then matches what the comment already says of a single request: what was built for a user stays with that user. I extend that comment, because the method now depends on the timing it describes.

For the sequencing I use concatMap. It subscribes to the next day's request only once the previous one has completed, which is exactly the guarantee I need. flatMap would start the requests together and bring back the overlap. Zipping the Singles has the same fault, and it also gives a result only when every day succeeds, which hides the days that went through before a failure.

That last point also decides the return type. A Single of a list would be closer to the style of replenishSign, but on a failure at the second day it could only deliver the error, and the caller would not learn that the first day has really been made up on the server. An Observable emits each day as it is accepted and then the error, so the caller keeps everything that is true. There is no undo to call, so reporting partial success honestly is the best the model can do.

A bare SignInfo per emission would leave the caller counting items to know which day each belongs to. I therefore emit a small value, ReplenishedDay, with the day, its SignInfo, how many days are done and how many there are in total. The total matters because it can be smaller than the size of the list passed in, once repeats are dropped, and a progress text such as two of three should use the real number.

Repeats are worth handling, since posting a day twice in one run can only waste a request or make the server refuse the second one and cut off the rest. A LinkedHashSet drops them and keeps the first occurrence in place, so the caller's order survives. I do not sort: the order in which days should be made up is the caller's choice. Copying the set into an ArrayList gives me access by position and also shields the run from later changes to the caller's list.

Take the list 3, 5, 5, 6 for uid 1001. Today a caller makes four calls to replenishSign, or drops the repeat itself, and gets separate Singles with nothing tying them together. With replenishSigns the days become 3, 5, 6. Three posts go out in turn, all with uid 1001, and the items carry day 3 with 1 of 3, day 5 with 2 of 3 and day 6 with 3 of 3, followed by completion.

Now let the server refuse day 5. With the three Singles subscribed side by side, day 6 is posted regardless and the caller has to piece the picture together. With the new method the subscriber gets day 3 with 1 of 3, then the error, and day 6 is never posted. I stop instead of carrying on because a refusal probably has a cause that also affects the following days, and because spending further on the user's behalf after a failure would be a surprise.

Some edges follow from the same lines. An empty list gives a range of zero, so the stream completes with no request and no item. Disposing the subscription midway means no later day is started, though a request already on its way may still reach the server. Subscribing again starts from the first day, so a blind retry operator would post accepted days once more. I state that in the method's comment, and the header's remark about fresh requests gets a matching sentence.

Both methods need the same request, so I move the pipeline into a private replenish that takes the uid and the day, and replenishSign calls it with uid(). The uid is still read when replenishSign is called, and the two compose steps keep their order, so a single make-up day behaves as before. Calling replenishSign from inside concatMap would have saved the helper, but it would read the uid again for each day, which is the very fault I want to avoid.

The method is declared on SignInModel alone. Adding it to ISignInModel would oblige any other implementer to supply it, and whether there are any still has to be checked, so I note in the class comment that callers need a reference of this type. SignInPresenter and SignInDialog both construct a SignInModel directly, so they can reach it if their fields are typed that way. The presenter may need its field type narrowed to the class later.

A test should pin down the sequence and not only the final result. With a fake server it should check that the second post starts only after the first has answered, that every post carries the same uid even when the current user changes midway, and that 3, 5, 5, 6 produces three posts in that order with the right counts. It should also cover a refusal on the second day, where one item and then the error arrive and the third day is never sent, as well as the empty list. One check on replenishSign should confirm that it still posts a single day.

@@ -4,7 +4,8 @@
  * except signShare unwraps the ServiceResult data with handleBeanData, then applies
  * handleSchAndExce, and leaves the subscription to the caller. signShare subscribes itself and
  * drops both the result and any error. Nothing is cached between calls, so each subscription is a
- * fresh request.
+ * fresh request. replenishSigns sends one request per day, each after the one before it has been
+ * answered, and every subscription to it runs through all of its days again.
  */
 package com.dratavan.xchat_android_core.radish.signin;
 
@@ -21,8 +22,11 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,7 +36,8 @@
 
 /**
  * Unlike the other models here, it has a public constructor and no shared instance, so each new
- * SignInModel builds its own Api.
+ * SignInModel builds its own Api. replenishSigns is declared only here and not in ISignInModel, so
+ * a caller needs a reference of this type to use it.
  */
 public class SignInModel extends BaseModel implements ISignInModel {
 
@@ -44,7 +49,8 @@
 
     /**
      * Read when a method builds its request, not when the Single is subscribed, so a Single built
-     * before a change of user still carries the old uid.
+     * before a change of user still carries the old uid. replenishSigns reads it once for all of
+     * its days, so that a change of user midway cannot split them between two accounts.
      */
     private long uid() {
         return AuthModel.get().getCurrentUid();
@@ -109,7 +115,36 @@
 
     @Override
     public Single<SignInfo> replenishSign(int signDay) {
-        return api.replenish(uid(), signDay).compose(RxHelper.<SignInfo>handleBeanData()).compose(RxHelper.handleSchAndExce());
+        return replenish(uid(), signDay);
+    }
+
+    /**
+     * Makes up several missed days, one request at a time in the order given, and emits each day
+     * once the server has accepted it. A day listed more than once is posted once. The first
+     * failure ends the stream with its error: the days emitted before it stay made up, and the
+     * days after it are not posted. An empty list completes without a request.
+     * <p>
+     * Subscribing again starts from the first day, so after a failure pass only the days that are
+     * still missing instead of retrying the same Observable.
+     */
+    public Observable<ReplenishedDay> replenishSigns(List<Integer> signDays) {
+        final long uid = uid();
+        // The set drops repeated days and keeps the caller's order; the copy also shields the run
+        // from later changes to the caller's list.
+        final List<Integer> days = new ArrayList<>(new LinkedHashSet<>(signDays));
+        // concatMap starts a day only when the previous one has completed; flatMap would let the
+        // posts overlap.
+        return Observable.range(0, days.size()).concatMap(index -> {
+            final int signDay = days.get(index);
+            return replenish(uid, signDay)
+                    .map(signInfo -> new ReplenishedDay(signDay, signInfo, index + 1, days.size()))
+                    .toObservable();
+        });
+    }
+
+    /** Takes the uid as a parameter so that replenishSigns can keep one uid for all its days. */
+    private Single<SignInfo> replenish(long uid, int signDay) {
+        return api.replenish(uid, signDay).compose(RxHelper.<SignInfo>handleBeanData()).compose(RxHelper.handleSchAndExce());
     }
 
     @Override
@@ -133,6 +168,40 @@
                 });
     }
 
+    /** One day that replenishSigns has made up, with the progress of the run so far. */
+    public static final class ReplenishedDay {
+        private final int signDay;
+        private final SignInfo signInfo;
+        private final int doneCount;
+        private final int totalCount;
+
+        private ReplenishedDay(int signDay, SignInfo signInfo, int doneCount, int totalCount) {
+            this.signDay = signDay;
+            this.signInfo = signInfo;
+            this.doneCount = doneCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getSignDay() {
+            return signDay;
+        }
+
+        /** The server's answer for this day. */
+        public SignInfo getSignInfo() {
+            return signInfo;
+        }
+
+        /** How many days of the run are made up, this one included. */
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        /** How many days the run has, with repeated days counted once. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
     /**
      * The POST endpoints are form-encoded and send the uid as a field; the GET endpoints send it
      * as a query.
